Route validation stops at the first problem it finds. A route with a spaced name, a malformed endpoint and a missing streaming domain reports only the name, so an operator has to fix and reload the configuration once for each mistake. A dynamic route's domain list is reported only up to its first bad entry. Route validation should report every problem in one error. A route with exactly one problem must keep today's message word for word, and the endpoint validator's failure must stay attached as the cause.

Today `withDefaults` is a chain of guards, and every one of them throws a `GatewayConfigParseException` on the spot. The blank-name check comes first, then the blank-endpoint check, then the space check on the name, then `HostPortValidator.validate`. After those, `resolveMode` throws for any of six shape conflicts, and `validateDynamicStreamingDomains` throws on the first null entry or the first duplicate name. Whichever guard fires first decides what the operator learns, and everything after it is never evaluated.

The cause is structural. Each check assumes it is the last one that can fail, because throwing is its only way to report. Nothing collects problems. So a configuration with three independent mistakes takes three reload cycles to clean up. Routes are declared in bulk in gateway configuration, which makes that iteration tedious, and more so for a dynamic route's domain list, where a null entry hides any duplicate bindings behind it.

I want each check to record a message instead of throwing, and one exception at the end that carries everything found. The messages themselves should not change. A route with a single problem must produce exactly the text it produces today, so existing expectations and any operator muscle memory keep working. Only a route with two or more problems gets a new, combined message.

For the collection I'll use a `LinkedHashSet<String>`. Insertion order keeps problems in the same order the checks run, which is the order they are reported in today. The set also removes exact duplicates for free. That matters in the domain loop: every null entry produces the same "must not contain a null entry (route: …)" text, and a name bound three times produces the same duplicate message twice. Those repetitions would add nothing. The price is `java.util.LinkedHashSet` as a new import next to the existing `HashSet`.

Some checks only make sense if an earlier one passed. The space check calls `route.name().contains(" ")`, so I guard it with the result of the blank check. A blank name is then reported once as blank and not as spaced as well. The same goes for the endpoint: `HostPortValidator.validate` only runs on a non-blank endpoint, so "Route endpoint cannot be blank" is not followed by a redundant "Invalid endpoint format" for the same empty value. Nothing about the name blocks the endpoint checks, or the other way round. They are independent, and that independence is the point of the change.

The endpoint failure currently keeps the validator's `IllegalArgumentException` as the cause. I keep a local `endpointCause` and pass it to the final throw, using the two-argument constructor already in use. When the endpoint is the only problem, the exception looks exactly as it does now: same message, same cause. When there are several problems, the cause is still attached, which is more useful than dropping it. The endpoint message used to be built in one expression inside the constructor call. It now goes into the set, with the same text.

`resolveMode` needs the most care because it returns a value. I give it the error set as a second parameter. In every branch that threw, it now adds the same message and returns null. A null mode is already harmless in `withDefaults`: the only thing that branches on it is the `inferredMode == RouteMode.DYNAMIC` test, which is false for null. The final throw happens before `Route.builder()` is reached, so a null mode never ends up in a built route. The alternative was to keep `resolveMode` throwing and catch around it. That would make the caller pick the message back out of the exception, and it hides the fact that a shape problem is just one more entry.

I considered whether the domain list should still be checked when the mode cannot be resolved. For example, `mode: STATIC` with a `streamingDomains` list. I decided against it. The list is only meaningful for a dynamic route, and after "streamingDomains must not be set for a static route" the operator will either drop the list or change the mode. Checking entries of a list they are told to remove would be noise. So `validateDynamicStreamingDomains` still runs only for a resolved DYNAMIC mode, as it does now.

Inside that method, a null entry now records its message and moves on with `continue` instead of aborting. A duplicate name records its message and the loop carries on. The existing remark about `HashSet` holding a single null still holds: a second ref with a null name is still reported as a duplicate, and its message contains the literal "null" from concatenation, as it does now.

The final assembly lives in a small private helper called just before the builder. It returns when the set is empty. With one entry it uses that entry as the message. With more it writes a header naming the route and the count, followed by each problem on its own numbered line. A private static helper keeps the reporting format in one spot, away from the checks.

Take a concrete case: name "east west", endpoint "gw:9092", `streamingDomains` holding "a", null, "a", null, and no mode. Today the space check fires first and the only text is "Route name must not contain whitespace(s)". With the new lines the mode resolves to DYNAMIC from the non-empty list. The loop then records the null-entry message once and "streamingDomains must not bind the same streaming domain more than once: a (route: east west)" once. The exception reports three numbered problems under a header naming "east west". A second case: name "east", a valid endpoint and neither domain form nor mode. Today that gives "Either streamingDomain or streamingDomains is required: east". With the new lines that is the only entry, so the message is character for character the same, with no header.

Callers are unaffected. The route validator and the configuration builders use `isDynamic`, `isStatic`, `name()` and `alias()` on routes that already went through `withDefaults`. Those methods are untouched and a successful build produces the same route as before. The two private signatures change, but nothing outside the record can call them. The method comments need updating where they now say the wrong thing. The `withDefaults` Javadoc gains a paragraph on collected reporting and an `@throws` line. The "rejected before" wording becomes "reported", and `resolveMode`'s header explains the null return.

Tests should pin down several things. Every single-problem route keeps its exact current message, and an invalid endpoint on its own still carries the validator's exception as its cause. A route with a spaced name, a bad endpoint and no domains reports all three, in check order, under one header with the count. A blank name is not also reported as containing whitespace, and a blank endpoint is not also reported as malformed. Repeated nulls and a name bound three times each appear once. A STATIC route with a list yields only the mode conflict and no per-entry domain messages.

@@ -9,6 +9,7 @@
 import io.confluent.gateway.config.route.security.RouteSecurity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,46 +52,64 @@
   /**
    * Builder configured w/ defaults and validation.
    *
+   * <p>Every problem in the route is collected before anything is thrown, so one exception reports
+   * all of them. A route with a single problem gets exactly that problem's message.
+   *
    * @param route Route settings to build.
    * @return A new route.
+   * @throws GatewayConfigParseException if the route has one or more problems.
    */
   public static Route withDefaults(Route route) {
+    // Every problem found is collected so that one exception can report all of them. Insertion
+    // order is kept and an identical message is reported once.
+    Set<String> errors = new LinkedHashSet<>();
+    IllegalArgumentException endpointCause = null;
+
     // Validate name and endpoint
-    if (StringUtils.isBlank(route.name())) {
-      throw new GatewayConfigParseException("Route name cannot be blank");
-    }
-
-    if (StringUtils.isBlank(route.endpoint())) {
-      throw new GatewayConfigParseException("Route endpoint cannot be blank");
-    }
-
-    // Only the space character is checked. All-blank names were already rejected above.
-    if (route.name().contains(" ")) {
-      throw new GatewayConfigParseException("Route name must not contain whitespace(s)");
-    }
-
-    // Validate host:port format
-    try {
-      // Validator failures are rethrown as config parse errors, keeping the original exception as
-      // the cause.
-      HostPortValidator.validate(route.endpoint());
-    } catch (IllegalArgumentException e) {
-      throw new GatewayConfigParseException(
-          "Invalid endpoint format: " + route.endpoint() + ". Expected format is {host}:{port}", e);
-    }
-
-    // Resolve the route mode from the declared mode and the streaming domain shape
-    RouteMode inferredMode = resolveMode(route);
+    boolean nameBlank = StringUtils.isBlank(route.name());
+    if (nameBlank) {
+      errors.add("Route name cannot be blank");
+    }
+
+    boolean endpointBlank = StringUtils.isBlank(route.endpoint());
+    if (endpointBlank) {
+      errors.add("Route endpoint cannot be blank");
+    }
+
+    // Only the space character is checked. All-blank names were already reported above.
+    if (!nameBlank && route.name().contains(" ")) {
+      errors.add("Route name must not contain whitespace(s)");
+    }
+
+    // Validate host:port format. A blank endpoint was already reported above and is not
+    // validated again.
+    if (!endpointBlank) {
+      try {
+        HostPortValidator.validate(route.endpoint());
+      } catch (IllegalArgumentException e) {
+        // The validator failure is kept and becomes the cause of the reported exception.
+        endpointCause = e;
+        errors.add("Invalid endpoint format: " + route.endpoint()
+            + ". Expected format is {host}:{port}");
+      }
+    }
+
+    // Resolve the route mode from the declared mode and the streaming domain shape. The mode is
+    // null when the shape is invalid, and the problem is among the collected errors.
+    RouteMode inferredMode = resolveMode(route, errors);
 
     // A static route carries no streaming domain list.
     List<StreamingDomainRef> streamingDomains = List.of();
 
     // For a dynamic route, validate the streaming domains list and keep it
     if (inferredMode == RouteMode.DYNAMIC) {
-      // Null entries and duplicate names are rejected before the list is kept.
-      validateDynamicStreamingDomains(route);
+      // Null entries and duplicate names are reported before the list is kept.
+      validateDynamicStreamingDomains(route, errors);
       streamingDomains = route.streamingDomains();
     }
+
+    // Nothing is built unless the route is free of problems.
+    throwIfInvalid(route, errors, endpointCause);
 
     // The rebuilt route always has a resolved mode, a non-null domain list, a broker
     // identification strategy (PORT when absent) and security settings. Rules and fence are copied
@@ -116,7 +135,9 @@
   // Resolves the route mode and enforces the singular/plural streaming-domain shape matches it:
   //   streamingDomain (single)   -> STATIC  (must NOT declare streamingDomains)
   //   streamingDomains (list)    -> DYNAMIC (must NOT declare streamingDomain)
-  private static RouteMode resolveMode(Route route) {
+  // A shape problem is added to the given errors and null is returned, since no mode can be
+  // resolved from a conflicting or missing shape.
+  private static RouteMode resolveMode(Route route, Set<String> errors) {
     boolean hasStreamingDomain = route.streamingDomain() != null;
     // An empty list counts as absent, so "streamingDomains: []" with mode DYNAMIC fails as
     // missing.
@@ -124,17 +145,19 @@
         && !route.streamingDomains().isEmpty();
     RouteMode declared = route.mode();
 
-    // Both forms together are rejected before the declared mode is looked at.
+    // Both forms together are reported before the declared mode is looked at.
     if (hasStreamingDomain && hasStreamingDomains) {
-      throw new GatewayConfigParseException("streamingDomain and streamingDomains are "
+      errors.add("streamingDomain and streamingDomains are "
           + "mutually exclusive; remove one: " + route.name());
+      return null;
     }
 
     // A null or STATIC declared mode is accepted here, and the mode becomes STATIC.
     if (hasStreamingDomain) {
       if (declared == RouteMode.DYNAMIC) {
-        throw new GatewayConfigParseException("streamingDomain must not be set for a dynamic "
+        errors.add("streamingDomain must not be set for a dynamic "
             + "route (mode=DYNAMIC); use streamingDomains: " + route.name());
+        return null;
       }
       return RouteMode.STATIC;
     }
@@ -142,44 +165,78 @@
     // A null or DYNAMIC declared mode is accepted here, and the mode becomes DYNAMIC.
     if (hasStreamingDomains) {
       if (declared == RouteMode.STATIC) {
-        throw new GatewayConfigParseException("streamingDomains must not be set for a static "
+        errors.add("streamingDomains must not be set for a static "
             + "route (mode=STATIC); use streamingDomain: " + route.name());
+        return null;
       }
       return RouteMode.DYNAMIC;
     }
 
     // No domain is declared. The error names whichever form the declared mode needs.
     if (declared == RouteMode.STATIC) {
-      throw new GatewayConfigParseException("streamingDomain is required for a static route "
+      errors.add("streamingDomain is required for a static route "
           + "(mode=STATIC): " + route.name());
+      return null;
     }
     if (declared == RouteMode.DYNAMIC) {
-      throw new GatewayConfigParseException("streamingDomains is required for a dynamic route "
+      errors.add("streamingDomains is required for a dynamic route "
           + "(mode=DYNAMIC): " + route.name());
+      return null;
     }
     // Neither a mode nor a domain is given, so there is nothing to infer the mode from.
-    throw new GatewayConfigParseException("Either streamingDomain or streamingDomains is "
+    errors.add("Either streamingDomain or streamingDomains is "
         + "required: " + route.name());
+    return null;
   }
 
   // Structural checks for a dynamic route's streaming domains: no null entries and no
-  // duplicate bindings.
-  private static void validateDynamicStreamingDomains(Route route) {
+  // duplicate bindings. Every offending entry is reported, not only the first one.
+  private static void validateDynamicStreamingDomains(Route route, Set<String> errors) {
     // Names are compared exactly. Because a HashSet holds one null, a second ref with a null name
     // is reported as a duplicate.
     Set<String> boundDomainNames = new HashSet<>();
     for (StreamingDomainRef ref : route.streamingDomains()) {
       if (ref == null) {
-        throw new GatewayConfigParseException("streamingDomains must not contain a null entry "
+        // Several null entries share one message, which the errors set keeps once.
+        errors.add("streamingDomains must not contain a null entry "
             + "(route: " + route.name() + ")");
+        continue;
       }
       // A streaming domain may be bound to a given route a single time. Two refs with the same name
       // will not be allowed.
       if (!boundDomainNames.add(ref.name())) {
-        throw new GatewayConfigParseException("streamingDomains must not bind the same streaming "
+        // A name bound three or more times yields the same message each time and is kept once.
+        errors.add("streamingDomains must not bind the same streaming "
             + "domain more than once: " + ref.name() + " (route: " + route.name() + ")");
       }
     }
+  }
+
+  // Throws one parse exception for every collected problem. A lone problem keeps its message
+  // unchanged; several are numbered, one per line, under a header naming the route.
+  private static void throwIfInvalid(Route route, Set<String> errors, Throwable cause) {
+    if (errors.isEmpty()) {
+      return;
+    }
+    String message;
+    if (errors.size() == 1) {
+      message = errors.iterator().next();
+    } else {
+      StringBuilder builder = new StringBuilder("Route configuration is invalid (route: ")
+          .append(route.name())
+          .append("), ")
+          .append(errors.size())
+          .append(" problems:");
+      int index = 1;
+      for (String error : errors) {
+        builder.append("\n  ").append(index++).append(". ").append(error);
+      }
+      message = builder.toString();
+    }
+    if (cause != null) {
+      throw new GatewayConfigParseException(message, cause);
+    }
+    throw new GatewayConfigParseException(message);
   }
 
   /**
